In the account selection panel, moving one account to the other list takes two steps: select its row, then travel to the button column and press a button. Double-clicking a row does nothing beyond selecting it, although most users expect it to move the item in a two-list chooser. Please make a double-click on a row, in either list, do what pressing the matching single-move button does for that row. Double-clicking empty space below the rows, using another mouse button, or holding a selection modifier such as Ctrl or Shift must not move anything. The buttons keep working as they do now.

The two lists get exactly one kind of listener each at the end of the constructor: a ButtonStateListener on the left and a ServiceListSelectionListener on the right, both registered through addListSelectionListener. Those react to a change of selection and nothing else. No mouse listener is registered there, so a second click on a row that is already selected changes no selection and has no visible effect. The user has to go to the button column for every single account, which is tedious when a group needs several specific ones.

What I want is a gesture that means the same as the single-move button beside the list. The header comment already describes the pairing: the add actions take the left set and list first, the remove actions take the right ones first. So a double-click on the left belongs to the add button and a double-click on the right to the remove button. The move-all pair has no place here, because a gesture on one row should never move the whole list.

The most direct route would be to call actionPerformed on the action and make up an ActionEvent for it. I prefer to go through the button with doClick. The action then receives the same kind of event it gets today, with the button as its source, and I do not have to assume anything about whether MoveAccountsAction looks at that event. The button also shows itself pressed for a moment, which tells the user which move has just taken place. The cost is the short pause that doClick makes while the button looks pressed, which is acceptable for an explicit gesture.

The enabled state needs respect as well. The selection listeners own it: ButtonStateListener enables the left add action when the selected index is at least 0, and the right-hand listener does the equivalent for remove. A JButton built from an Action follows the action's enabled state, so checking isEnabled on the button is enough. Swing selects the row on the mouse press, and mouseClicked arrives only after the release, so by the time my handler runs the selection listeners have most likely already brought the button up to date.

Extending one of the two existing selection listeners would be the other obvious place. They listen for a different event, though, and there are two separate types for the two sides, so the gesture would have to be written twice. A small nested class that takes a list and a button serves both sides with one implementation and leaves those listeners alone. The comment above the registrations says that both listeners receive the panel rather than individual components, which stops being true of every listener, so I narrow it to the selection listeners.

The first edge case is the empty area under the last row. JList.locationToIndex does not return -1 there; it returns the closest row, and -1 only for an empty model. Suppose the left list holds three accounts, each 18 pixels high, in a taller viewport. A double-click at y = 25 falls in row 1, whose cell spans 18 to 36. A double-click at y = 80 resolves to row 2, whose cell spans 36 to 54. Trusting the index alone would move the third account although the user clicked on nothing.

So I compare the point with getCellBounds for the row that was found. For y = 25 the cell contains the point and the button is pressed; for y = 80 it does not and nothing moves. Under the present lines neither double-click moves anything: both amount to selecting a row at most. With an empty list the index is -1 and the handler stops before it asks for any bounds.

The second edge case is the right list, which keeps the default selection mode and can have several rows selected. A plain click collapses that selection to the clicked row, so a plain double-click moves one account, just like on the left. With Ctrl, Cmd or Shift held, the clicks are editing the selection instead, and two Ctrl clicks on an unselected row leave it unselected again while others stay selected. Firing the button then would move rows the user did not point at, so I ignore double-clicks with those modifiers altogether.

Click counts matter too. Swing keeps counting when clicks follow quickly, so a burst of four arrives as 1, 2, 3 and 4. Testing for exactly 2 moves one account per burst. Once the first account has moved, the rows below probably shift up under the pointer, and accepting every even count would move whichever account happened to land there. I also require the left button, which keeps a double right-click inert.

For callers nothing changes in the types or signatures. GroupAccountsDialog still fills the lists with setLeftAccounts and setRightAccounts and still reads the two selection sets back. Because the move goes through the same button and therefore the same action, those sets should end up holding what they would hold after a press of that button. The only thing a caller can notice is that users now have a second way to trigger a move.

A test can construct the panel, fill the left list with two or three accounts, give the list a size, and dispatch mouse events to the list returned by the package-level getLeftList. The main case is a double left-click in the middle of a row, after which the account should have left the list in the same way as after a button press. The same case on the right list should start from several selected rows and show that only the clicked one moves.

The negative cases deserve to be pinned down just as firmly: a single click, a double right-click, a Ctrl double-click on the right, a double-click below the last row, and one on an empty list should all leave both models as they were. One more should send counts 2, 3 and 4 in a row and expect a single move. What MoveAccountsAction does to the selection after a move still has to be checked, but the handler does not depend on it, since each new gesture selects its own row first.

@@ -5,6 +5,7 @@
  * arguments and the right ones as the next two, and the remove pair takes them the other way
  * round; the last argument is true only for the move-all pair. Callers fill the lists with
  * setLeftAccounts and setRightAccounts and read the live sets back through the selection getters.
+ * A double-click on a row is a shortcut for the single-move button that belongs to its list.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lays out a 3×2 grid: row 0 holds the left label, an empty middle label and the right label, and
@@ -53,7 +58,8 @@
     private final Set rightSelection;
     /**
      * Single-selection; the right list keeps JList's default selection mode, so only the right
-     * side can have several rows selected at once.
+     * side can have several rows selected at once. A plain double-click collapses such a selection
+     * to the clicked row first, so it moves one account on either side.
      */
     private final JList leftList;
     private final JList rightList;
@@ -144,10 +150,13 @@
         moveAccountsPanel.addLine(rightRemoveAllButton);
         content.add(moveAccountsPanel, buttonPanelConstraints());
 
-        // Each list gets a different listener type, and both receive this panel rather than
-        // individual components.
+        // Each list gets a different selection listener type, and both of these receive this panel
+        // rather than individual components.
         leftList.addListSelectionListener(new ButtonStateListener(this));
         rightList.addListSelectionListener(new ServiceListSelectionListener(this));
+        // The double-click shortcut is the same on both sides; only the button it presses differs.
+        leftList.addMouseListener(new RowDoubleClickListener(leftList, leftAddButton));
+        rightList.addMouseListener(new RowDoubleClickListener(rightList, rightRemoveButton));
         displayName = new StringResource(this.context, displayNameText).toString();
         helpText = new StringResource(this.context, descriptionText).toString();
 
@@ -286,6 +295,52 @@
     @Override
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Turns a double-click on a list row into a press of the single-move button for that list. It
+     * goes through the button, so the action gets the same event as from a real press and the
+     * user sees which move was made.
+     */
+    private static final class RowDoubleClickListener extends MouseAdapter {
+
+        private final JList list;
+        private final JButton moveButton;
+
+        RowDoubleClickListener(JList list, JButton moveButton) {
+            this.list = list;
+            this.moveButton = moveButton;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Exactly 2, so that a longer burst of clicks does not also move the rows that slide
+            // under the pointer after the first move.
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // With one of these keys held the clicks edit the selection, and the clicked row may
+            // not even be part of it.
+            if (event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+                return;
+            }
+            if (isOnRow(event) && moveButton.isEnabled()) {
+                moveButton.doClick();
+            }
+        }
+
+        /**
+         * locationToIndex gives the closest row even for a point below the last one, so the point
+         * is also checked against the bounds of that row.
+         */
+        private boolean isOnRow(MouseEvent event) {
+            int row = list.locationToIndex(event.getPoint());
+            if (row < 0) {
+                return false;
+            }
+            Rectangle cell = list.getCellBounds(row, row);
+            return cell != null && cell.contains(event.getPoint());
+        }
     }
 
     /**
